A fill pattern can only be picked by its number today. A report definition or a settings screen that holds a pattern as text has to keep its own table from text to index. That is error-prone, because the labels and the constant names are spelled differently, and the "5%" shade has no public constant at all.

Let callers choose a pattern by either spelling, read back the name of the chosen pattern and list all the names. Give "5%" a public constant like the other shades. Unknown names should be rejected at once, quoting the text. Choosing by number must keep working unchanged.

The class describes a fill pattern as an index into a static table, and that index is the only way in. The constructor takes an int and stores it, and setType takes an int and overwrites it. Nothing translates text into that int, so any code that starts from a word such as "Trellis" has to own a private mapping and keep it in step with the constants here.

That mapping is harder to write than it looks, because each pattern has two spellings. The comments in the static block already admit it: the checkerboard label is written "checker board" while the constant is SMALL_CHECKERBOARD, and the outline entry is labelled "Out lined diamond" although its constant is OUTLINE_DIAMOND. The present advice is that code matching by label must use the label's spelling, which pushes the awkwardness onto every caller.

The first shade has a further gap. Index 0 carries the label "5%", but its constant is the private SEDU, and its own comment says callers reach it only by passing the literal 0. If I give every pattern a public name, this one needs a proper constant too, so I make it PERCENT5, public, with the same value 0. Since SEDU is private, no other class can depend on it, and its uses in the static block move to the new name.

The heart of the change is a list of names, PATTERN_NAMES, holding the constant names in index order. I pick the constant spelling as the canonical one because it is regular and safe to store in a text file. The labels contain a percent sign, spaces and oddities such as "Out lined". They stay exactly as they are in the entries.

I consider storing both spellings side by side in a two-column list. That would repeat every label already given to its Info entry, and a later correction to one copy would silently break the other. The differences between the two spellings are few and regular, so a small private helper, toKey, can bring both to one form. It upper-cases the text, drops blanks, underscores and hyphens, and then handles the three wordings that still differ.

Two inputs show what this gives. Today a caller holding "50%" must know to pass 6. With the new lookup, toKey turns "50%" into "PERCENT50", which matches the seventh name and gives 6. "Light upward diagonal" becomes "LIGHTUPWARDDIAGONAL" and then "LIGHTDIAGUP", the same key that LIGHT_DIAGUP produces, so the answer is 13.

The outline diamond needs care. A tempting rule is to replace "OUTLINED" with "OUTLINE", but the constant name without its underscore is "OUTLINEDIAMOND", which itself contains "OUTLINED" because the next word starts with a D. That rule would mangle the canonical name into "OUTLINEIAMOND" while turning the label into "OUTLINEDIAMOND", and the two would never meet. Replacing the whole of "OUTLINEDDIAMOND" touches only the label form, and both spellings arrive at index 46.

Upper-casing must not depend on the machine's language. Under a Turkish default locale a lower-case i becomes a dotted capital, so "Divot" would stop matching DIVOT. I pass Locale.ENGLISH explicitly, which is the only reason for the extra import.

For an unknown name I throw IllegalArgumentException with the offending text in the message. Returning -1 would fit the constructor badly: it stores any int without looking at it, so the mistake would only show up when the pattern is looked up, far from the misspelled word. Empty text matches nothing and takes the same path. A null name fails with a NullPointerException in toKey, which I leave as it is because null is not a name.

On an instance I add a constructor that takes a name, and setTypeName beside setType. Both resolve the text first and then go through the existing int path, so there is still one place for each kind of assignment. If setTypeName meets an unknown name, the exception comes before setType runs and the previous pattern stays chosen. The two constructors cannot be confused, since one takes an int first and the other a String.

Going the other way, getTypeName returns the canonical name of the current index, so a pattern chosen by label can be written out and read back. It has the same weakness for an out-of-range index as any direct array access: an ArrayIndexOutOfBoundsException. I keep that, because checking ints would change what the existing constructor and setType accept. getTypeNames hands out the list for a chooser, as a clone, so that a caller sorting it cannot reorder the shared names.

The size of the entry table deserves attention as well. It is the literal 48, and a second list would add another number to keep in step. I let the names define the size, so PATTERN_INFOS is created with PATTERN_NAMES.length. For this to work the names must be initialised before the static block runs, so they are declared above it. An entry added without a name then overruns the array while the class initialises instead of leaving a pattern nobody can name. The comments about the array size change accordingly.

Existing callers see no difference. The fill code builds a PatternInfo from an int type, sets the two colors and reads the type from the Info entry it gets back. None of those signatures change, and every entry keeps its index and its data. The lookup itself walks the names and normalises each one, which is modest work for 48 short strings and probably happens once per fill at most, so I do not build a map for it.

A test should first pin the order of the list, because position is what ties a name to its index: for each public constant, getTypeByName of the constant's name must return the constant's value, and getTypeNames must have 48 elements. Then it should look up labels that differ from the names, at least "5%" giving 0, "Dashed downward diagonal" giving 24, "Small checker board" giving 44 and "Out lined diamond" giving 46. Finally it should check that an unknown name throws and leaves a previously chosen type in place, and that changing the returned array does not affect the next lookup.

@@ -6,22 +6,26 @@
  * getInfo looks the entry up on demand. Both color setters keep the color and also hand it to the
  * ColorTable passed to the constructor, so colors that must end up in that table have to go
  * through them.
+ *
+ * A pattern can be chosen by name as well as by index. The name may be the constant's, such as
+ * LIGHT_DIAGUP, or the entry's label, such as "Light upward diagonal"; getTypeByName turns either
+ * one into the index.
  */
 package jet.export.excel.imp.xls;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * An instance holds only an index, two colors and a table reference; all pattern data lives in the
- * static PATTERN_INFOS array.
+ * static PATTERN_INFOS array, and the matching names live in PATTERN_NAMES.
  */
 public class PatternInfo {
 
 	/**
-	 * Index 0, whose table entry carries the label "5%". Because it is private, callers reach that
-	 * entry only by passing the literal 0 to the constructor or to setType.
-	 */
-	private static final int SEDU = 0;
+	 * Index 0, whose table entry carries the label "5%". It is the lightest of the shades.
+	 */
+	public final static int PERCENT5 = 0;
 	
 	/**
 	 * PERCENT10 to PERCENT90 take indexes 1 to 11 in label order, so indexes 0 to 11 run from "5%"
@@ -130,9 +134,9 @@
 	public final static int OUTLINE_DIAMOND = 46;
 
 	/**
-	 * This is the highest index. The array size of 48 in the static block must stay one above it,
-	 * or this entry's assignment throws ArrayIndexOutOfBoundsException during class
-	 * initialisation.
+	 * This is the highest index, and its name is the last one in PATTERN_NAMES. The entry table
+	 * takes its size from that list, so the list must reach this index, or this entry's assignment
+	 * throws ArrayIndexOutOfBoundsException during class initialisation.
 	 */
 	public final static int SOLID_DIAMOND = 47;
 	
@@ -149,18 +153,76 @@
 	 */
 	private ColorTable colorTable;
 	/**
+	 * The constant names in index order: the position of a name is the index it stands for. The
+	 * static block sizes PATTERN_INFOS from this list, so it has to be declared above that block.
+	 */
+	private static final String[] PATTERN_NAMES = {
+		// 0 to 11, the shades
+		"PERCENT5",
+		"PERCENT10",
+		"PERCENT20",
+		"PERCENT25",
+		"PERCENT30",
+		"PERCENT40",
+		"PERCENT50",
+		"PERCENT60",
+		"PERCENT70",
+		"PERCENT75",
+		"PERCENT80",
+		"PERCENT90",
+		// 12 to 17, the diagonals
+		"LIGHT_DIAGDOWN",
+		"LIGHT_DIAGUP",
+		"DARK_DIAGDOWN",
+		"DARK_DIAGUP",
+		"WIDE_DIAGDOWN",
+		"WIDE_DIAGUP",
+		// 18 to 27, the solid and dashed lines
+		"LIGHT_VERTICAL",
+		"LIGHT_HORIZONTAL",
+		"NARROW_VERTICAL",
+		"NARROW_HORIZONTAL",
+		"DARK_VERTICAL",
+		"DARK_HORIZONTAL",
+		"DASHED_DIAGDOWN",
+		"DASHED_DIAGUP",
+		"DASHED_HORIZONTAL",
+		"DASHED_VERTICAL",
+		// 28 to 47, the figured patterns
+		"SMALL_CONFETTI",
+		"LARGE_CONFETTI",
+		"ZIG_ZAG",
+		"WAVE",
+		"DIAGONAL_BRICK",
+		"HORIZONTAL_BRICK",
+		"WEAVE",
+		"PLAID",
+		"DIVOT",
+		"DOTTED_GRID",
+		"DOTTED_DIAMOND",
+		"SHINGLE",
+		"TRELLIS",
+		"SPHERE",
+		"SMALL_GRID",
+		"LARGE_GRID",
+		"SMALL_CHECKERBOARD",
+		"LARGE_CHECKERBOARD",
+		"OUTLINE_DIAMOND",
+		"SOLID_DIAMOND"
+	};
+	/**
 	 * One Info per index, shared by all PatternInfo objects. getInfo returns these objects
 	 * themselves, not fresh instances.
 	 */
 	private static final Info[] PATTERN_INFOS;
 	
 	static {
-		// Sized 48 so that SEDU (0) through SOLID_DIAMOND (47) each get a slot. Every slot is
-		// assigned below, so an in-range index never yields null.
-		PATTERN_INFOS = new Info[48];
+		// One slot per name, so that PERCENT5 (0) through SOLID_DIAMOND (47) each get one. Every
+		// slot is assigned below, so an in-range index never yields null.
+		PATTERN_INFOS = new Info[PATTERN_NAMES.length];
 		// Each entry is built as Info(int, byte array, int array, label). Here the byte array has
 		// 17 values and the int array has 8.
-		PATTERN_INFOS[SEDU] = new Info(18, new byte[] { (byte) 228,
+		PATTERN_INFOS[PERCENT5] = new Info(18, new byte[] { (byte) 228,
 				(byte) 66, (byte) 239, (byte) 93, (byte) 34, (byte) 178,
 				(byte) 227, (byte) 130, (byte) 73, (byte) 60, (byte) 57,
 				(byte) 107, (byte) 2, (byte) 187, (byte) 223, (byte) 95,
@@ -223,7 +285,8 @@
 				(byte) 184, 46, (byte) 170, (byte) 237 }, new int[] { 128, 0,
 				0, 0, 8, 0, 0, 0 }, "90%");
 		// LIGHT_DIAGDOWN and DASHED_DIAGDOWN both use the leading int 13, and their upward
-		// counterparts both use 14.
+		// counterparts both use 14. The diagonal labels put the direction first, as in "Light
+		// downward diagonal"; toKey brings that wording to the constant's DIAGDOWN or DIAGUP.
 		PATTERN_INFOS[LIGHT_DIAGDOWN] = new Info(13, new byte[] {
 				(byte) 220, 37, (byte) 173, 111, (byte) 168, (byte) 137, 79,
 				(byte) 251, (byte) 193, 121, (byte) 173, (byte) 253, 121,
@@ -386,8 +449,8 @@
 				(byte) 252, (byte) 151, 42, (byte) 150, 9, 34, (byte) 219,
 				(byte) 154, (byte) 211 }, new int[] { 127, 127, 127, 127, 127,
 				127, 127, 0 }, "Large grid");
-		// The label splits "checker board" into two words, unlike the constant name. Code that
-		// matches entries by label text must use the label's spelling.
+		// The label splits "checker board" into two words, unlike the constant name. getTypeByName
+		// ignores spaces and underscores, so it finds the entry under either spelling.
 		PATTERN_INFOS[SMALL_CHECKERBOARD] = new Info(9, new byte[] {
 				(byte) 223, (byte) 128, 77, (byte) 238, 39, 36, (byte) 249, 44,
 				127, 44, (byte) 241, (byte) 210, (byte) 204, 71, (byte) 140,
@@ -398,15 +461,15 @@
 				(byte) 241, (byte) 160, 76, (byte) 128, 66, (byte) 235,
 				(byte) 227 }, new int[] { 240, 240, 240, 240, 15, 15, 15, 15 },
 				"Large checker board");
-		// The label here reads "Out lined diamond", which differs from the constant's spelling in
-		// the same way.
+		// The label here reads "Out lined diamond". It differs from the constant by a letter as
+		// well as by the spaces, so toKey has a rule of its own for it.
 		PATTERN_INFOS[OUTLINE_DIAMOND] = new Info(13, new byte[] { 76,
 				(byte) 210, 8, (byte) 181, (byte) 180, 97, (byte) 188,
 				93, 48, (byte) 135, (byte) 151, 124, (byte) 165,
 				(byte) 209, (byte) 231, 114, (byte) 235 }, new int[] { 254,
 				125, 187, 215, 239, 215, 187, 125 }, "Out lined diamond");
-		// This is the last slot, index 47; any new entry would need both a larger array and a new
-		// constant.
+		// This is the last slot, index 47; any new entry would need both a new constant and a new
+		// name at the end of PATTERN_NAMES, which also enlarges this array.
 		PATTERN_INFOS[SOLID_DIAMOND] = new Info(9, new byte[] { 61, 109,
 				(byte) 189, 15, 82, 103, (byte) 223, (byte) 220, 57, 5,
 				(byte) 146, (byte) 253, 119, 74, 117, (byte) 179, (byte) 243 },
@@ -424,6 +487,14 @@
 	}
 	
 	/**
+	 * Chooses the pattern by name instead of by index. The name is resolved by getTypeByName, so an
+	 * unknown one throws IllegalArgumentException here.
+	 */
+	public PatternInfo(String name, ColorTable colorTable){
+		this(getTypeByName(name), colorTable);
+	}
+	
+	/**
 	 * Each call passes its color to colorTable.addColor. This class never withdraws an earlier
 	 * foreground from the table when a new one replaces it.
 	 */
@@ -470,4 +541,59 @@
 	public void setType(int type){
 		this.addColor = type;
 	}
+	
+	/**
+	 * Works like setType for a name. An unknown name throws IllegalArgumentException and leaves the
+	 * pattern chosen before in place.
+	 */
+	public void setTypeName(String name){
+		setType(getTypeByName(name));
+	}
+	
+	/**
+	 * Returns the constant name of the chosen pattern, which getTypeByName accepts again. Like
+	 * getInfo, it throws ArrayIndexOutOfBoundsException for an index outside 0 to 47.
+	 */
+	public String getTypeName(){
+		return PATTERN_NAMES[addColor];
+	}
+	
+	/**
+	 * Returns all constant names in index order. The array is a copy, so callers may sort or change
+	 * it freely.
+	 */
+	public static String[] getTypeNames(){
+		return PATTERN_NAMES.clone();
+	}
+	
+	/**
+	 * Finds the index for a constant name such as "ZIG_ZAG" or a label such as "50%". Case, blanks,
+	 * underscores and hyphens do not matter. A name that fits no pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static int getTypeByName(String name){
+		String key = toKey(name);
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			if (toKey(PATTERN_NAMES[i]).equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pattern name: " + name);
+	}
+	
+	/**
+	 * Brings constant names and labels to one common form for comparison. The locale is fixed so
+	 * that the result does not depend on the language of the machine.
+	 */
+	private static String toKey(String name){
+		String key = name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+		if (key.endsWith("%")) {
+			key = "PERCENT" + key.substring(0, key.length() - 1);
+		}
+		key = key.replace("DOWNWARDDIAGONAL", "DIAGDOWN");
+		key = key.replace("UPWARDDIAGONAL", "DIAGUP");
+		// Replacing only "OUTLINED" would also hit the constant name, whose key is
+		// "OUTLINEDIAMOND".
+		return key.replace("OUTLINEDDIAMOND", "OUTLINEDIAMOND");
+	}
 }
